Long notes in the transaction history list have no way to be read comfortably. Every row shows its note the same way, so a long note either takes over the screen or gets cut off with no way to see the rest. Rows should show a short preview of the note by default, two lines ending in an ellipsis. Tapping a row should reveal the full note, and tapping again should fold it back. A row should keep its state while the list scrolls and views are recycled. Rows loaded later should start folded.

Today getView binds each row by writing the row's note into holder.note and the formatted adddate into holder.date. The note is always displayed the same way. Whatever line limit the row layout gives the note TextView applies to every row alike, and nothing in the adapter can change it per row. The holder also caches list_item, a LinearLayout found by id, but nothing ever uses it. The row container is already in hand for interaction that was never wired up.

The feature therefore has three parts. There is a per-row expanded flag, a tap handler on the row that flips it, and a bind step that turns the flag into a line limit on the note. I want a collapsed default of two lines with an end ellipsis, and an expanded state that lets the note grow with no limit. I put the limit in one constant so the preview length is named rather than scattered.

The main design question is where the expanded flag lives. It cannot live on the view, because convertView is recycled. A row scrolled off screen hands its view to another row, and that row would inherit the state. Keying the flag by position is the obvious alternative, since getItemId already returns the position. It breaks as soon as rows shift. The list is the activity's own ArrayList, stored as is, so any insertion ahead of a row would move its state onto a neighbour. Keying by the row map with ordinary equality is also wrong. LinkedTreeMap compares contents, so two rows with identical fields would share one flag, and every lookup would hash a whole map. I keep a set built from Collections.newSetFromMap over an IdentityHashMap. The state follows the exact row object. Rows the activity appends arrive as new objects and start collapsed. After a full reload with freshly parsed objects, everything starts collapsed again as well. The cost is that the set keeps references to rows that have been removed from the list. Those rows are small parsed maps, and only rows the user actually tapped are held, so I accept that rather than adding a pruning step.

For the tap handler, I set one OnClickListener on list_item when the row is first inflated, not on every bind. The listener needs to know which row the view currently shows, so the holder gains a row field that getView sets on every bind. The click toggles membership with a single remove and falls back to add when nothing was removed. It then reapplies the note state directly to that holder. I skip notifyDataSetChanged because it would rebind every visible row just to change one. If row is still null, the click does nothing; that cannot happen after a bind but costs nothing to guard.

A small private helper does the binding step. When the row is in the set, it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets the two-line limit with TextUtils.TruncateAt.END. Both getView and the click call it, so the two paths cannot drift apart. getView sets holder.row and applies the state right after fetching the row, before the texts are written. The order does not matter for a TextView, but binding the state and the row together keeps recycled views honest.

One example is a note that wraps to five lines. Under the present lines it shows however the layout lays it out, which is probably all five lines, and it looks the same for every row. Under the new lines it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Suppose that row's view is recycled for a one-line note further down. The new row is not in the set, so it binds collapsed, and a one-line note looks exactly as before. Now scroll back to the five-line row. It gets a fresh bind, is found in the set, and comes back expanded.

Two side effects need watching. A clickable child inside a ListView row takes the touch, so an OnItemClickListener on the ListView would stop firing for taps on list_item. The activity probably sets none, but that still has to be checked. The date line and the label text are unchanged, the constructor signature stays the same, and the activity's call with context, activity and alist still works. The new imports are TextUtils from the platform plus Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence describing the tap behaviour, so it does not undersell what the adapter does.

A test should bind a row with a long note and check that getMaxLines on the note is two. It should then perform a click on list_item and check the maximum becomes Integer.MAX_VALUE, and click again to see two return. A second test should expand a row, then pass its view as convertView for a different row and confirm that row binds collapsed. It should also confirm that binding the original row again restores the expanded state. A third case should put two rows with equal contents in the list, expand one, and check that the other stays collapsed, which pins down the identity keying.

This keeps the work inside the adapter's own job of presenting history rows. It uses the row container that was already cached for no reason, and it changes nothing about how the activity feeds or refreshes the list.

@@ -3,12 +3,14 @@
  * adddate as a statistics-time label. The list passed to the constructor is stored as is, so rows
  * the activity adds to it appear once the activity calls notifyDataSetChanged. getView inflates a
  * row layout only when no recycled view is passed in, and caches the row's views in a ViewHolder
- * tag.
+ * tag. Tapping a row expands its note to full length and tapping again collapses it back to the
+ * first two lines; the expanded state follows the row object, not its position.
  */
 package user.sadouyou.com.jiaoyi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import user.sadouyou.com.R;
 import user.sadouyou.com.classfunction.MyFunction;
@@ -29,6 +34,11 @@
     // 上下文
     private Context mContext;
     private Activity activity;
+    // 备注折叠时显示的行数
+    private static final int COLLAPSED_NOTE_LINES = 2;
+    // 已展开备注的行（按对象身份记录，列表刷新为新对象后自动恢复折叠）
+    private final Set<LinkedTreeMap<String,Object>> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<LinkedTreeMap<String,Object>, Boolean>());
     // 构造器
     public JiaoYiHistoryMoreBaseAdapter(Context mContext,Activity activity,ArrayList<LinkedTreeMap<String,Object>> alist) {
         this.mContext = mContext;
@@ -60,11 +70,26 @@
             holder.note = convertView.findViewById(R.id.note);
             holder.date  =  convertView.findViewById(R.id.date);
             holder.list_item=convertView.findViewById(R.id.list_item);
+            holder.list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击行切换备注的展开/折叠
+                    if (holder.row == null) {
+                        return;
+                    }
+                    if (!expandedRows.remove(holder.row)) {
+                        expandedRows.add(holder.row);
+                    }
+                    applyNoteState(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         final LinkedTreeMap<String,Object> o= alist.get(position);
+        holder.row = o;
+        applyNoteState(holder);
 //填充数据
         holder.note.setText(""+MyFunction.jsontostring(o.get("note")));
         // The raw adddate value is passed to MyFunction.jsontodate with 0L as its second argument.
@@ -73,9 +98,21 @@
         holder.date.setText("统计时间:"+MyFunction.geshidate(MyFunction.jsontodate(o.get("adddate"),0L),0));
         return convertView;
     }
+    // 根据展开状态设置备注显示的行数
+    private void applyNoteState(ViewHolder holder) {
+        if (expandedRows.contains(holder.row)) {
+            holder.note.setMaxLines(Integer.MAX_VALUE);
+            holder.note.setEllipsize(null);
+        } else {
+            holder.note.setMaxLines(COLLAPSED_NOTE_LINES);
+            holder.note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     public final class ViewHolder {
         public TextView note;
         public TextView date;
         public LinearLayout list_item;
+        // 当前绑定的行数据
+        public LinkedTreeMap<String,Object> row;
     }
 }
